The image tab screen forgets where the user was. Rotating the device, or coming back to this screen after the host swaps it out, always puts the first tab's list back and highlights tab 0, even if the user had moved to the category or popular tab. The tab choice is tracked in a field, but that field is never saved. Its values also do not match the tab positions, and it is not updated when tab 0 is chosen. The screen should come back on the tab the user last chose. Restoring it should not show an interstitial, because the user did not switch tabs.

Today `onCreateView` always rebuilds the screen the same way. It adds three tabs, and the first one becomes selected. It attaches the listener and then commits a fresh `ImageStatusListFragment` into `R.id.fragmentdpimage`. Nothing it does depends on `savedInstanceState` or on anything the fragment remembered. So whatever tab the user had open, the rebuilt view shows the first list with tab 0 highlighted.

There is a field, `selectedTab`, that looks as if it was meant for this, but it cannot serve as it stands. The position-1 branch writes 2 and the last branch writes 3, so its values are offset from the tab positions. The position-0 branch never writes it at all. Take a user who picks tab 1 and then tab 0. `selectedTab` stays at 2 while the home list is showing. Nothing reads the field and nothing saves it, so the stale value is harmless today, but it is useless as a source for restoring the tab.

The fix is to make `selectedTab` hold the actual tab position, from 0 to `tabIcons.length - 1`. The listener sets it on every selection, position 0 included. `onSaveInstanceState` writes it into the outgoing bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. When only the view is rebuilt, for example when the host brings this fragment back from its back stack, the fragment instance survives and the field still holds the last choice. So the same restore path covers both cases without any extra work. A fresh fragment from `newInstance("PopularFragment")` or from the plain constructor starts at 0, exactly as now.

I considered storing the value in the arguments bundle, since `newInstance` already puts "section_number" there. Arguments are meant to be fixed at creation, though. Changing them after the fragment is attached can throw, so the saved instance state is the right place. Another option was to read the current screen back from the activity's fragment manager and infer the tab from it. That would tie the tab logic to back-stack state, which this class does not own, and it would break as soon as two tabs happened to show the same fragment type.

Restoring the highlight needs care, because the listener shows an ad on every selection. The existing comment already relies on the first tab being selected while no listener is set. I keep that ordering. After the three `addTab` calls I check the position, call `select()` on the remembered tab, and only then attach the listener. The restored selection therefore runs no screen switch and shows no AdMob or StartApp interstitial. It also never touches `adManager` before that field is assigned near the end of the method. The comment about the first tab has to be rewritten to say this. Tapping the restored tab afterwards is a reselect, and `onTabReselected` does nothing, just as tapping tab 0 does now.

The initial screen then has to match the restored tab instead of always being the home list. I keep the present rule for tab 0: it gets a new `ImageStatusListFragment` separate from `homeFragment`, so the documented behaviour of later tab-0 selections does not move. For tab 1 or 2 the initial screen is that tab's own instance, `categoryFragment` or `popularFragment`. Those are fresh in every `onCreateView`, so they are in the same state a first selection would find them. The initial commit keeps its transition and its back-stack entry, so one back press still reverses it.

To make this possible without copying the transaction a fourth time, I fold the three nearly identical branches of `onTabSelected` into small private helpers. One maps a position to its child screen, and one commits the replace on the activity's fragment manager with `TRANSIT_FRAGMENT_OPEN` and `addToBackStack(null)`. A third shows the AdMob interstitial when `adManager.isLoaded()` and falls back to StartApp otherwise. The listener becomes: record the position, show its screen, show an ad. The initial install uses the same replace helper but skips the ad helper. This split is what lets restoration avoid the ad without a flag.

The mapping keeps the old branch semantics. Position 0 gives `homeFragment`. Position 1 gives `categoryFragment`, after giving it a fresh arguments bundle with "type" set to "dpimage" before the commit, as the old branch did. Any other position gives `popularFragment`, matching the old trailing `else`. Because the arguments are still set before the transaction is committed, restoring straight onto the category tab passes the same "dpimage" type that a tap would.

For bad input, the saved value could in principle fall outside the tab range, for instance from a bundle written by some future layout with a different number of tabs. `getTabAt` would then return null and `select()` would throw. So after the tabs exist, any value below 0 or at or above `tabLayout.getTabCount()` is reset to 0. That falls back to today's behaviour instead of crashing. The `tabIcons` loop is unaffected, because it still iterates over the three tabs.

An example with a rotation while the popular tab is open. Under the present lines, tapping tab 2 leaves `selectedTab` at 3 and shows `popularFragment`. After rotation, `onCreateView` selects tab 0 and commits a new `ImageStatusListFragment`, so the user lands on the home list. Under the new lines, the tap sets `selectedTab` to 2 and the bundle carries 2. On recreation tab 2 is selected silently and a fresh `popularFragment` is committed, with no interstitial.

A second example: the user taps tab 1, then tab 0, and the host then replaces this fragment and later pops back to it. Today the rebuilt view shows the home list, which happens to be correct, while `selectedTab` wrongly says 2. With the change the field is 0, so the rebuilt view shows a fresh home list and highlights tab 0. The result is the same for the user, but the state now agrees with the screen.

Nothing else in the file has to move. The Facebook and AdMob setup, `loadTestAd`, and the colour handling stay as they are. The ad helper still reads `adManager` only from the listener, so the comment about `adManager` being assigned on every path stays true. The class header mentions installing "the first screen" and needs a small correction to say it installs the remembered tab's screen, which is the first one on a fresh start.

Callers keep compiling unchanged. `newInstance(String)` and the public no-argument construction are untouched. The class is still the same `Fragment` subclass the activity test expects among its hosts. The only visible differences are the ones asked for: the tab and screen survive recreation, and restoration shows no ad.

A test should drive the fragment to tab 2 and recreate it, then assert two things: tab 2 is selected, and `R.id.fragmentdpimage` holds a `PopularStatusListFragment`. A second case should pass a saved bundle with an out-of-range value and expect tab 0 with an `ImageStatusListFragment`. A third should check that selecting tab 1 and then tab 0 saves 0. If the ad calls can be observed, the restore path should also be checked to make no call to `StartAppAd.showAd` or `adManager.show()`.

@@ -2,7 +2,8 @@
  * Shows three icon tabs above a container and, on each selection, swaps a child list screen into
  * R.id.fragmentdpimage through the activity's fragment manager and back stack. After every switch
  * it shows the AdMob interstitial in adManager if one has loaded, and a StartApp ad otherwise.
- * onCreateView builds the tabs and their listener, installs the first screen, then prepares the
+ * onCreateView builds the tabs and their listener, installs the screen of the remembered tab (the
+ * first one on a fresh start) without an ad, then prepares the
  * Facebook and AdMob interstitials. With ads enabled, each closed AdMob ad leads to a fresh load
  * through loadTestAd.
  */
@@ -40,6 +41,16 @@
     private InterstitialAd adManager;
     private com.facebook.ads.InterstitialAd facebookAd;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose screen is showing, from 0 to tabIcons.length - 1. The field
+     * survives when only the view is rebuilt, and the saved state carries it across recreation of
+     * the fragment itself.
+     */
     private int selectedTab;
 
     /**
@@ -71,19 +82,30 @@
 
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         homeFragment = new ImageStatusListFragment();
         popularFragment = new PopularStatusListFragment();
         categoryFragment = new CategoryFragment();
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabsone);
 
-        // The first tab added becomes selected while no listener is set, so no selection callback
-        // runs during setup; tapping tab 0 before any other tab counts as a reselect, which does
-        // nothing.
+        // The first tab added becomes selected while no listener is set. The remembered tab is
+        // selected here too, before the listener exists, so restoring it neither runs a screen
+        // switch nor shows an ad; tapping the already-selected tab counts as a reselect, which
+        // does nothing.
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
 
+        // A position outside the tabs falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        tabLayout.getTabAt(selectedTab).select();
+
         // The listener reads adManager, which is only assigned near the end of this method. It
         // relies on no selection reaching it before that assignment.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -91,62 +113,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0) {
-                    // The activity's fragment manager is used, not a child one, so these
-                    // replacements and their back-stack entries belong to the activity.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentdpimage, homeFragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Each selection pushes one back-stack entry; after choosing tab 1 then tab 2,
-                    // two back presses return to the first screen.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    // When adManager.isLoaded() returns false, StartApp's showAd runs instead.
-                    if (adManager.isLoaded()) {
-                        adManager.show();
-                    } else
-                        StartAppAd.showAd(getActivity());
-
-                } else if (tab.getPosition() == 1) {
-                    selectedTab = 2;
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentdpimage, categoryFragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-
-                    // The "type" value is "dpimage" here, while the text and video hosts pass
-                    // "text" and "video" to their CategoryFragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "dpimage");
-                    categoryFragment.setArguments(bundle);
-
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    if (adManager.isLoaded()) {
-                        adManager.show();
-                    } else
-                        StartAppAd.showAd(getActivity());
-
-                } else {
-                    selectedTab = 3;
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentdpimage, popularFragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    if (adManager.isLoaded()) {
-                        adManager.show();
-                    } else
-                        StartAppAd.showAd(getActivity());
-
-
-                }
+                selectedTab = tab.getPosition();
+                showScreen(screenForTab(selectedTab));
+                showInterstitial();
 
             }
 
@@ -179,14 +148,15 @@
             tabLayout.setBackgroundColor(ColorPrefs.getColor(getActivity()));
         }
 
-        // The first screen is a new ImageStatusListFragment separate from homeFragment, so
-        // selecting tab 0 later swaps in a different instance. It also goes on the back stack, so
-        // a back press reverses it like any tab switch.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentdpimage, new ImageStatusListFragment());
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // The remembered tab's screen is installed without an ad. For tab 0 it is a new
+        // ImageStatusListFragment separate from homeFragment, so selecting tab 0 later swaps in a
+        // different instance. It also goes on the back stack, so a back press reverses it like any
+        // tab switch.
+        if (selectedTab == 0) {
+            showScreen(new ImageStatusListFragment());
+        } else {
+            showScreen(screenForTab(selectedTab));
+        }
 
 
         // The Facebook interstitial is constructed even when ads are disabled, but a load is
@@ -260,6 +230,60 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the reused child screen for a tab position: 0 is the home list, 1 the category list
+     * for "dpimage", and any other position the popular list.
+     */
+    private Fragment screenForTab(int position) {
+
+        if (position == 0) {
+            return homeFragment;
+        } else if (position == 1) {
+            // The "type" value is "dpimage" here, while the text and video hosts pass
+            // "text" and "video" to their CategoryFragment.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "dpimage");
+            categoryFragment.setArguments(bundle);
+            return categoryFragment;
+        } else {
+            return popularFragment;
+        }
+    }
+
+    /**
+     * Replaces the screen in R.id.fragmentdpimage. The activity's fragment manager is used, not a
+     * child one, so these replacements and their back-stack entries belong to the activity.
+     */
+    private void showScreen(Fragment screen) {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentdpimage, screen);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Each call pushes one back-stack entry; after choosing tab 1 then tab 2, two back
+        // presses return to the first screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Runs after every tab selection. When adManager.isLoaded() returns false, StartApp's showAd
+     * runs instead.
+     */
+    private void showInterstitial() {
+
+        if (adManager.isLoaded()) {
+            adManager.show();
+        } else
+            StartAppAd.showAd(getActivity());
+    }
+
 
     /**
      * Builds one request with the fixed string shown and hands it to adManager. Runs once at setup
